The model checks exercise only one input each for the fence-comparison body and the status word. The fence case uses a single byte at or above 0x80, in the phone-threshold slot, and the status case always has bits set. A signed read of the other slots, or a flag that reads 1 with no bits set, would still pass. Add cases that cover those inputs so such regressions fail.

The fence test wraps the bytes 1, 80, 200 and 0 in a buffer and reads them back through the four getters of `FanceComparisonF0E9Param`. Only the phone threshold is given a value above 127. So the comment's claim that the bytes are read unsigned is really checked only for that third field. If the switch, the DSM threshold or the voice flag were read as a signed byte, 0xFF would come back as -1 and 0x80 as -128. The current data would never show it, because those fields hold 1, 80 and 0.

I want a second fence case with a different layout rather than a change to the existing one. The original test keeps pinning its order. The new one feeds all four bytes as 0xFF, so each getter has to return 255, which any signed read would break. It also feeds 0, 0x80, 1 and 0xFF so that the high-bit bytes move to other slots. That second buffer should give 0, 128, 1 and 255 in wire order. With a swapped or signed read it would give something like -128 or -1, or values in the wrong getters. Because both buffers are built from fresh `Unpooled.wrappedBuffer` arrays, the two constructions are independent.

The status test sets bits 0, 4, 12, 22 and 31 and pins seven getters to 1, 0, 1, 0, 0, 1, 1. That shows which bits each getter picks up. It does not show that a getter reports 0 when nothing is set. A getter that defaults to 1, or one that reads a bit through an inverted mask, could still match this particular word. The plainest baseline is a fresh `LocationInfo` with `setStatus(0L)`. With every bit clear, all seven flags should read 0, so the expected list is seven zeros in the same getter order as the existing case. That keeps the two cases easy to compare side by side.

I considered also checking a word with every bit set except the five used above. The expected values would depend on exactly which bit each getter reads. Without knowing that mapping I would be guessing at numbers, so I leave it out. The zero word needs no such knowledge as long as the getters extract bits from the status, which is what the existing expectations imply.

No production code changes and none of the current assertions move. Each new model check is its own test method, so a failure points at the model whose input broke. The fence cases pin unsigned reads in every slot, and the status case pins that an empty word yields no flags.

@@ -66,12 +66,39 @@
     }
 
     @Test
+    void readsEveryFenceComparisonByteUnsigned() {
+        // Every slot holds 0xFF, so each getter must return 255 rather than -1.
+        FanceComparisonF0E9Param allHigh = new FanceComparisonF0E9Param(Unpooled.wrappedBuffer(new byte[] {(byte) 255, (byte) 255, (byte) 255, (byte) 255}));
+        assertEquals(255, allHigh.getOnOff());
+        assertEquals(255, allHigh.getDsmSimilarityThreshold());
+        assertEquals(255, allHigh.getPhoneSimilarityThreshold());
+        assertEquals(255, allHigh.getVoiceEnable());
+
+        // High-bit bytes moved to other slots still come back unsigned and in wire order.
+        FanceComparisonF0E9Param mixed = new FanceComparisonF0E9Param(Unpooled.wrappedBuffer(new byte[] {0, (byte) 128, 1, (byte) 255}));
+        assertEquals(0, mixed.getOnOff());
+        assertEquals(128, mixed.getDsmSimilarityThreshold());
+        assertEquals(1, mixed.getPhoneSimilarityThreshold());
+        assertEquals(255, mixed.getVoiceEnable());
+    }
+
+    @Test
     void splitsStatusWordIntoFlags() {
         LocationInfo info = new LocationInfo();
         // Bits 0, 4, 12, 22 and 31 are set; the expected list pins which of these bits each of the
         // seven getters reads.
         info.setStatus((1L << 0) | (1L << 4) | (1L << 12) | (1L << 22) | (1L << 31));
         assertEquals(List.of(1, 0, 1, 0, 0, 1, 1), List.of(info.getAcc(), info.getLocationStatus(),
+                info.getOperationStatus(), info.getOilWayStatus(), info.getCircuitryStatus(), info.getCarDoorLock(),
+                info.getTravelStatus()));
+    }
+
+    @Test
+    void clearedStatusWordGivesNoFlags() {
+        LocationInfo info = new LocationInfo();
+        // With no bits set, none of the seven getters may report a flag.
+        info.setStatus(0L);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), List.of(info.getAcc(), info.getLocationStatus(),
                 info.getOperationStatus(), info.getOilWayStatus(), info.getCircuitryStatus(), info.getCarDoorLock(),
                 info.getTravelStatus()));
     }
